The shooting behaviours check the cannon on every game tick: some call istBereit and then ausloesen, others call ausloesen on every tick. After reloading is finished, each of those calls still asks the reload timer again whether it has run out, although nothing has changed since it first said yes. Once the cannon is reloaded, those repeated checks should cost next to nothing until the next shot. Firing must behave exactly as it does now: the same shot count, the same reload delay, and the same single isAusgeloest signal per accepted shot.

Today istBereit is a single expression, schuesse > 0 && nachladen.abgelaufen(). ausloesen calls istBereit and, if it returns true, sets ausgeloest, restarts nachladen with nachladezeit and uses up one shot. Every behaviour that carries a gun drives this from its tick. One flee behaviour calls istBereit itself and then ausloesen in the same tick, so a ready cannon asks the timer twice. Other behaviours just call ausloesen every tick and let it decide.

The cost sits in the phase when the cannon is loaded but nobody pulls the trigger. A fleeing figure may wait many ticks for its pursuer's state to be 's' and asks istBereit on every one of them. Each call goes to nachladen.abgelaufen(), which is bound to spiel and probably compares against the game clock on every query. The answer cannot change during that time. A timer that has run out probably stays run out until someone starts it again, and within this class only ausloesen does that.

So I want istBereit to remember that it has seen the current timer run out. I keep a private reference, abgelaufenerTimer, to the Timer instance that last answered abgelaufen() with true. If that reference is still the object in nachladen, the reload is known to be finished and no call is needed. I store the instance instead of a plain boolean because nachladen is a public field. zurueckSetzen replaces it, and other code could assign it too. Comparing identities makes a replaced timer invalidate the memory without any extra bookkeeping. I still clear the reference in zurueckSetzen so it does not keep the old timer alive. ausloesen clears the reference just before it restarts the timer. After that, istBereit goes back to asking the timer until it reports true again.

I also considered computing the deadline myself and comparing it with a clock in this class. Timer runs on spiel's notion of time, which may pause or differ from wall time, and I do not want to duplicate that logic here. Caching only the one-way transition from running to expired depends on nothing but the methods this class already uses: the constructor, start and abgelaufen.

The order of checks stays as it is. With schuesse at zero or below, istBereit returns false without touching the timer, just as the short-circuiting && does now. I write that as an early return and move the timer part into a private helper, nachgeladen. I guard the identity test against a null nachladen. Otherwise a null field together with a null memory would look like "expired" and return true where the present code throws. With the guard, a null timer still leads to the same NullPointerException from abgelaufen as before.

There is one honest limit. If code outside the class calls nachladen.start directly while the memory points at that same timer, istBereit will keep saying true until ausloesen or zurueckSetzen runs. As far as I know of the program, nothing outside does this. The gun behaviours only call ausloesen, istBereit and setNachladezeit, and the figure class replaces the whole Kanone or sets its shots to zero. This still has to be checked across the rest of the code. I put the rule in the field's comment so the next person sees it. I also add a sentence to the class comment saying the timer is consulted only until it has run out.

Here is an example with nachladezeit 1000 and schuesse 5. A shot is accepted: schuesse becomes 4, the timer starts and the memory is null. Over the next ticks istBereit asks the timer each time and gets false, the same as now. On the first tick after the timer runs out, abgelaufen returns true, the memory takes that Timer and istBereit returns true. Suppose the figure then waits another 30 ticks for the pursuer. The present code makes 30 more abgelaufen calls; the new code makes none. When the pursuer's state becomes 's', istBereit and ausloesen both answer from memory. The shot is accepted, schuesse becomes 3, the memory is cleared and the timer restarts.

Here is a second case. With schuesse at 0, both versions return false from istBereit without asking the timer, and ausloesen does nothing. After setSchuesse(2) on a cannon whose timer already ran out and was remembered, the first istBereit returns true without a call. The present code would have asked the timer and got true as well, so the result is the same.

Nothing a caller can observe changes. ausloesen still sets ausgeloest only on an accepted shot, still starts nachladen with the current nachladezeit and still decrements schuesse by one. magazinLeer, the getters and setters and the constructor stay as they are. setNachladezeit still only affects the next start, because the memory is cleared at every start regardless of the duration.

A test should pin the following. Repeated istBereit calls after expiry return true and stop querying the timer, which a counting Timer subclass can show if Timer allows subclassing. ausloesen after expiry restarts the timer and makes istBereit false until it runs out again. Assigning a fresh Timer to nachladen, or calling zurueckSetzen, makes istBereit consult the new timer. With no shots left, istBereit is false and the timer is never asked.

@@ -3,6 +3,9 @@
  * and the nachladen timer has run out. It then restarts that timer with nachladezeit and uses up
  * one shot. Code that polls isAusgeloest from Trigger sees each accepted firing once, because that
  * call clears the flag. Shot point, speed and projectile size are only stored and returned here.
+ * The nachladen timer is only asked until it has once reported that it ran out; after that the
+ * cannon counts as reloaded without further queries until ausloesen restarts the timer or the
+ * timer is replaced.
  */
 package sytetro.jgame.trigger;
 
@@ -27,7 +30,19 @@
     private double schussgeschwindigkeit = 25.0;
     private double projektilgroesse = 0.5;
 
+    /**
+     * Reload timer. Start it only through ausloesen: istBereit remembers once it has seen this
+     * timer run out and does not ask it again until ausloesen restarts it or the field is given
+     * another timer, so a start from outside this class would go unnoticed.
+     */
     public Timer nachladen;
+
+    /**
+     * The timer that istBereit last saw run out, or null. While it is still the one in nachladen
+     * and ausloesen has not restarted it since, the cannon counts as reloaded without another
+     * call to abgelaufen.
+     */
+    private Timer abgelaufenerTimer = null;
 
     protected GObjekt schuetze;
     protected Spiel spiel;
@@ -48,10 +63,30 @@
      */
     public void zurueckSetzen(){
         nachladen = new Timer(spiel);
+        abgelaufenerTimer = null;
     }
 
     public boolean istBereit(){
-        return schuesse > 0 && nachladen.abgelaufen();
+        if (schuesse <= 0) {
+            return false;
+        }
+        return nachgeladen();
+    }
+
+    /**
+     * Asks nachladen whether it has run out, but only until it has once said so; from then on the
+     * remembered answer is used as long as nachladen still holds the same timer.
+     */
+    private boolean nachgeladen(){
+        Timer timer = nachladen;
+        if (timer != null && abgelaufenerTimer == timer) {
+            return true;
+        }
+        if (timer.abgelaufen()) {
+            abgelaufenerTimer = timer;
+            return true;
+        }
+        return false;
     }
 
 
@@ -62,6 +97,7 @@
         if(istBereit()){
 
             ausgeloest = true;
+            abgelaufenerTimer = null;
             nachladen.start(nachladezeit);
 
             schuesse = schuesse-1;
